The manual capture screen leaves unwanted photos in the user's gallery. Each shot goes into MediaStore as soon as it is taken, and it stays there when the user chooses reshoot, goes back, or lets the screen close during review. Pressing the shutter again before the first shot is saved adds further strays. Only the photo confirmed with done should remain, and the caller must still receive it exactly as today. Every other photo from the screen should be removed, including one that finishes saving after the screen has closed. Extra shutter presses during a save should do nothing.

The screen treats `picUrl` as a note of the last saved photo and nothing more. `onImageSaved` writes the new URI into it and calls `showPreview`, and `returnResult` puts it into the result intent. By the time `onImageSaved` runs, however, the JPEG is already a MediaStore entry that other apps can show. None of the paths by which the user rejects a photo touches that entry.

There are three such paths. The reshoot listener hides the preview and its two buttons but leaves the rejected photo where it is. The back button just calls `finish()`. `onStop` also only finishes the screen, so locking the device during review leaves a photo behind while the caller, according to the comment there, receives `RESULT_CANCELED`.

Take a user who shoots once, presses reshoot, shoots again and presses done. Suppose the two saves become MediaStore rows 41 and 42. Under the present lines `picUrl` holds the URI of row 41, then the URI of row 42, and the caller receives 42. Row 41 stays in the gallery, and once `picUrl` is overwritten nothing in this class remembers it. With the new lines the reshoot press deletes row 41 and sets `picUrl` to null, so only row 42 exists when done is pressed.

The shutter has a related hole. `takePhoto` checks only that `imageCapture` is not null, so two quick presses start two captures. If they are saved as rows 51 and 52 in that order, `picUrl` ends up pointing to 52 and row 51 is lost in the same way. Deleting on reshoot would not help here, because reshoot would find only 52. The clean-up can be trusted only if at most one photo is unaccounted for at any moment.

I therefore want one rule: a saved photo belongs to the screen until done hands it over, and `picUrl` always names it while that is so. To keep the rule, `takePhoto` returns early while a capture is being saved or while `picUrl` is still set. In the double-press example the second press does nothing, row 51 is the only photo, and done returns it. The `picUrl` half of the check covers a click that was already queued when the review buttons appeared.

The flag for a running capture has to be cleared on both outcomes. If `onError` left `isCapturing` set, a single failed shot would make the shutter dead for the rest of the screen's life. So both callbacks reset it before they do anything else. They arrive on the main executor, and the click listeners run on the same thread, so plain fields are enough and no locking is needed.

For the deletion I use one helper, `discardPhoto`, which takes the URI out of `picUrl`, clears the field and calls `contentResolver.delete`. Clearing the field first makes repeated calls harmless: a second tap on reshoot, or `onStop` following an earlier discard, finds null and returns. The helper needs `Uri.parse`, because `picUrl` is a string, and that brings in one import. I keep the string type, since `returnResult` passes it on as an extra and the caller must go on receiving the same kind of value.

Done has to be exempt. `returnResult` closes the screen, so `onStop` follows it, and an unconditional discard there would delete the very photo whose URI the caller has just been given. I considered setting `picUrl` to null in `returnResult` once the extra is filled. That saves a field, but a second tap on done before the screen goes away would then build a result with a null `picUrl`. A separate `photoAccepted` flag leaves `picUrl` intact, so a repeated tap builds the same result as the first.

The alternative of writing to a private cache file and copying it to MediaStore on done would avoid strays by construction. It would also change where the bytes live during review and add a copy step that can fail after the user has already confirmed. The caller expects the URI that the capture produces, so I prefer to keep the save as it is and remove what is rejected.

Back needs no code of its own. Its listener calls `finish()`, the screen then stops, and `onStop` discards whatever `picUrl` still names. The same goes for a device lock or another activity covering the screen, because `onStop` ends the screen in those cases too. Since the screen cannot be resumed after that, keeping the photo for later would serve nobody.

The remaining gap is a save that completes after the user has left. At the moment of `onStop` the field `picUrl` is still null, so there is nothing to discard, and the photo appears afterwards. Under the present lines `onImageSaved` then stores the URI and calls `showPreview` on a screen that is closing or already destroyed, which probably fails inside the image loading as well. The new callback checks `isFinishing` and `isDestroyed` after storing the URI and discards the photo instead of showing it. This cannot hit an accepted photo, because done is pressed on a photo whose save has completed, and no new capture starts while `picUrl` is set.

A delete can fail, for instance when the provider refuses access. I catch the exception and log it through `LogHelper.e`, the way the capture failure is logged. The worst outcome is then what happens today, one stray photo, and the user can still reshoot or leave. A row that is already gone makes `delete` return zero, which needs no handling. The call runs on the main thread, which I accept for a single row; it also means that the delete is done before `onStop` goes on to `finish()`.

One limit remains: if the process is killed during review without `onStop` running, the photo survives. Covering that would need a persistent record and a sweep at the next start, which is out of proportion here. The comments on `picUrl`, the reshoot listener, `returnResult` and `onStop` also need to describe the new ownership, because they are where a later reader will look for it.

A test should count the MediaStore rows that the screen creates. Shoot, reshoot, shoot and done must leave exactly one row, and its URI must equal the returned `picUrl`. Shooting and then going back must leave none, and so must stopping the screen during review. Two presses before the first callback must start one capture, and a press after `onError` must start a new one. Finally, an `onImageSaved` delivered after `finish()` must remove its row and must not reach `showPreview`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -50,10 +51,21 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Content URI string of the last saved photo, filled by onImageSaved and read by showPreview
-     * and returnResult.
+     * Content URI string of the saved photo under review, filled by onImageSaved and read by
+     * showPreview and returnResult. It is null while there is no such photo; discardPhoto clears
+     * it again.
      */
     private var picUrl:String?=null
+    /**
+     * True from an accepted shutter press until its capture has been saved or has failed.
+     * takePhoto ignores further presses meanwhile, so picUrl never loses track of a photo.
+     */
+    private var isCapturing = false
+    /**
+     * Set by returnResult. From then on the photo in picUrl belongs to the caller, and onStop
+     * must leave it in MediaStore.
+     */
+    private var photoAccepted = false
     override fun initImmerse(): Boolean {
         return false
     }
@@ -73,9 +85,11 @@
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener {
             finish()
         }
-        // Undoes showPreview's button swap and brings back the shutter. tv_take_pic_tip is hidden
-        // in both directions, so it stays gone once any photo has been taken.
+        // Deletes the rejected photo, undoes showPreview's button swap and brings back the
+        // shutter. tv_take_pic_tip is hidden in both directions, so it stays gone once any photo
+        // has been taken.
         findViewById<LinearLayout>(ViewIds.tv_reshoot_ll).setOnClickListener {
+            discardPhoto()
             findViewById<ImageView>(ViewIds.iv_preview).visibility=View.GONE
             findViewById<LinearLayout>(ViewIds.tv_done_ll).visibility=View.GONE
             findViewById<LinearLayout>(ViewIds.tv_reshoot_ll).visibility=View.GONE
@@ -135,9 +149,12 @@
         findViewById<View>(ViewIds.view_device_cover_bg).layoutParams = bgLp
     }
     /**
-     * Returns picUrl with RESULT_OK and closes; it is reached only from the done button.
+     * Returns picUrl with RESULT_OK and closes; it is reached only from the done button. The
+     * photo is marked as accepted first, because closing leads to onStop, which deletes any photo
+     * that was not.
      */
     private fun returnResult(){
+         photoAccepted = true
          var intent=Intent()
          intent.putExtra("picUrl",picUrl)
          setResult(Activity.RESULT_OK,intent)
@@ -198,7 +215,11 @@
     }
 
     private fun takePhoto() {
+        // Only one photo may be pending at a time. A second one, started during a save or a
+        // review, would overwrite picUrl and leave the first photo behind in the gallery.
+        if (isCapturing || picUrl != null) return
         val imageCapture = imageCapture ?: return
+        isCapturing = true
 
         // The current time in milliseconds is used as the MediaStore display name.
         val name = System.currentTimeMillis().toString()
@@ -221,6 +242,7 @@
         // thread.
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this), object: ImageCapture.OnImageSavedCallback {
             override fun onError(exc: ImageCaptureException) {
+                isCapturing = false
                 LogHelper.e(tag, "Photo capture failed: ${exc.message}", null)
                 toast("Photo capture failed: ${exc.message}")
             }
@@ -228,21 +250,47 @@
             // Stores the new image's content URI and switches to review mode; nothing is returned
             // until done is pressed.
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                isCapturing = false
                 val msg = "Photo capture succeeded: ${output.savedUri}"
                 LogHelper.e(tag, msg, null)
                 picUrl=output.savedUri.toString()
+                // The save can complete after the user has left. Nobody can review or accept the
+                // photo then, and onStop may already have run, so it is deleted here.
+                if (isFinishing || isDestroyed) {
+                    discardPhoto()
+                    return
+                }
                 showPreview()
             }
         })
+    }
+
+    /**
+     * Deletes the photo in picUrl from MediaStore and forgets it. Without such a photo it does
+     * nothing, so repeated calls are harmless. A failed delete is only logged: the photo then
+     * stays in the gallery, but the user can carry on.
+     */
+    private fun discardPhoto() {
+        val url = picUrl ?: return
+        picUrl = null
+        try {
+            contentResolver.delete(Uri.parse(url), null, null)
+        } catch (exc: Exception) {
+            LogHelper.e(tag, "Discarding photo failed: ${exc.message}", null)
+        }
     }
 
     /**
      * Finishing on every stop ends the screen whenever it leaves the foreground, for example when
      * the device locks or another activity covers it. Unless returnResult has already set a
-     * result, the caller then receives RESULT_CANCELED.
+     * result, the caller then receives RESULT_CANCELED, and a photo still under review is deleted
+     * because nobody will get its URI.
      */
     override fun onStop() {
         super.onStop()
+        if (!photoAccepted) {
+            discardPhoto()
+        }
         finish()
     }
 }
